Every image request can only fall back to the placeholder that belongs to its image type when neither the episode artwork nor the podcast artwork can be loaded. Some screens need a different failure image for the same type, such as a dedicated "artwork missing" drawable in a detail view, but today there is no way to ask for one without changing the image type, which also changes the cache key. Requests should be able to carry their own failure drawable. When none is given, they keep today's per-type placeholder, and existing callers keep working unchanged.

Today the constructor fills the field `maxSize` by calling `cache.getPlaceholderResource(type)`. The comment next to that line admits the field is not a size at all: it holds the placeholder drawable for the type, and `getMaxSize()` is what ImageLoadTask passes on as its failure resource. So the failure image of a request depends only on its `ImageType`. Two requests with the same type always fail to the same drawable, whatever screen they come from.

That is the gap. A caller who wants a different failure drawable has only one lever, the type. But the type also goes into `cache.getCacheKey(episodeId, podcastId, type)`, so changing it to get another placeholder would also split or confuse cache entries. That is the wrong trade. The failure drawable has to be a per-request property, separate from the type.

I want an optional failure resource that a caller can pass when building the request. The place for it is a second constructor that takes one trailing `int`. The existing seven-argument constructor stays with exactly the same signature and delegates to the new one with 0. BitmapLoader builds its requests with the seven arguments, so it compiles as it does now and gets the same placeholder as before. Because the new constructor has one more parameter, there is no overload ambiguity with the old one.

I treat 0 as "no override". On Android, 0 is never a valid drawable resource id and is the usual "none" value, so it is the natural sentinel. A primitive `int` also matches how `getMaxSize()` already returns the resource. An `Integer` with null would add boxing and a null check for no gain. When the value is 0, the new constructor calls `cache.getPlaceholderResource(type)` exactly as today. When it is non-zero, it keeps the caller's id and does not consult the cache for a placeholder.

The field name `maxSize` has been misleading all along, and I am touching every line that uses it anyway. It is private, so I rename it to `failureResource` and give it a short comment. I also split the combined `private final int width, maxSize;` declaration, so the width keeps its own line. I add a boolean `customFailureResource`, set from whether the passed value was non-zero. That lets code tell a deliberate override apart from the type default without comparing against `getPlaceholderResource` again. Both stay final, which keeps the header's promise that no field changes after construction. I extend that header comment with one sentence about the override, and I rewrite the old comment above the assignment, which would otherwise still claim the field always holds the type's placeholder.

I keep `getMaxSize()` under its current name and return value, because ImageLoadTask calls `loadImage(request.getEpisodeId(), request.getPodcastId(), request.getMaxSize())`. Renaming it would break that caller. I only document it as the legacy name for the failure resource. Next to it I add `getFailureResource()`, which returns the same value under an honest name, and `hasCustomFailureResource()` for the flag. ImageLoadTask can move to the new getter later, but nothing forces that now.

I leave `equals` alone on purpose. It compares the key and the `ImageView` identity, and BitmapLoadTask relies on that to match pending requests against each other. Two requests for the same artwork in the same view are the same request even if one was built with a custom failure drawable. Putting the resource into equality would make such duplicates look distinct and could let a stale request survive. The key is also untouched, so the failure drawable never affects what gets cached or how `isRequestStale` compares the view tag with `getKey()`.

Here are two examples. Take a request for episode 42 with podcast 7 and some type whose placeholder resource is, say, P. Today `getMaxSize()` returns P. Under the new lines, the seven-argument constructor passes 0, `customFailureResource` becomes false, and `getMaxSize()` and `getFailureResource()` both return P, while `hasCustomFailureResource()` returns false. Now take the same request built with the eight-argument constructor and a resource id of 0x7f080123. `customFailureResource` becomes true, both getters return 0x7f080123, and `getPlaceholderResource` is never called. The key is the same in both cases, because it still comes from `getCacheKey(episodeId, podcastId, type)`.

Edge cases. A caller who explicitly passes 0 gets the type placeholder, which is the documented meaning of 0. A negative id is not something resource compilation produces. If someone passed one, it would be treated as an override and handed on as is, which matches how any other non-zero id behaves, so I add no special case. The cache must still be non-null because the key is built from it, as before.

A test should confirm three things. First, the seven-argument constructor yields `getMaxSize() == cache.getPlaceholderResource(type)` and `hasCustomFailureResource() == false`. Second, the eight-argument constructor with a non-zero id returns that id from both getters and reports the flag as true. Third, passing 0 behaves exactly like the old constructor. A fourth check should show that two requests differing only in failure resource, with the same view and key, are still equal.

@@ -2,6 +2,8 @@
  * Holds one image request: the target view, the episode and podcast ids, the image type, and a
  * cache key built from these when the object is created. ImageLoadTask uses the episode id as the
  * first lookup and the podcast id as the fallback, and it reads the failure resource from here.
+ * The failure resource is the placeholder of the image type unless the caller supplies its own
+ * non-zero drawable resource for this one request.
  * Requests are handed to BitmapLoader.isRequestStale, and no field changes after construction.
  */
 package com.velbero.podcast.addict.v2.f.bitmap;
@@ -17,20 +19,34 @@
 
     final BitmapLoader cache;
     final ImageView imageView;
-    private final int width, maxSize;
+    private final int width;
+    // Drawable resource shown when neither the episode nor the podcast image can be loaded.
+    private final int failureResource;
+    private final boolean customFailureResource;
     private final ImageType type;
     private final Long episodeId, podcastId;
     private final String key;
     private final View view;
 
     public ImageTarget(BitmapLoader cache, ImageView imageView, Long episodeId, Long podcastId, int size, ImageType type, View view) {
+        this(cache, imageView, episodeId, podcastId, size, type, view, 0);
+    }
+
+    /**
+     * Creates a request that shows {@code failureResource} instead of the placeholder of the
+     * image type when no image can be loaded. A value of 0 means no override and keeps the
+     * placeholder of the type.
+     */
+    public ImageTarget(BitmapLoader cache, ImageView imageView, Long episodeId, Long podcastId, int size, ImageType type, View view, int failureResource) {
         this.cache = cache;
         this.imageView = imageView;
         this.episodeId = episodeId;
         this.podcastId = podcastId;
-        // maxSize holds the placeholder resource for the type, not a size. ImageLoadTask passes
-        // getMaxSize() as its failure resource.
-        this.maxSize = cache.getPlaceholderResource(type);
+        // The failure resource is the caller's drawable if one was given, otherwise the
+        // placeholder resource for the type. ImageLoadTask passes getMaxSize() as its failure
+        // resource.
+        this.customFailureResource = failureResource != 0;
+        this.failureResource = customFailureResource ? failureResource : cache.getPlaceholderResource(type);
         this.width = size;
         this.type = type;
         this.view = view;
@@ -61,8 +77,20 @@
         return key;
     }
 
+    /**
+     * Kept under its old name for existing callers; despite the name this returns the failure
+     * resource, the same value as {@link #getFailureResource()}.
+     */
     public int getMaxSize() {
-        return maxSize;
+        return failureResource;
+    }
+
+    public int getFailureResource() {
+        return failureResource;
+    }
+
+    public boolean hasCustomFailureResource() {
+        return customFailureResource;
     }
 
     @Override
